Calling setFamilyReponse, setGuest or setShowActive on the family member adapter only stores the value. Rows already on screen keep their old settings icon and activity columns until the caller remembers to notify the adapter, so the list can show a state that no longer applies.

These three setters should bring the displayed rows up to date themselves. Only the settings icon or the activity columns should be rebound, not the whole row. Setting either flag to its current value should do nothing. The visibility rules stay as they are, and replacing the context still affects later binds only.

The setters for the family response and the two flags are plain assignments today. setFamilyReponse does nothing except store its argument in this.familyReponse, and setGuest and setShowActive do the same with their booleans. The comment above setGuest says so openly: the value takes effect on the next bind only, and callers must refresh the adapter. The header comment repeats this for the setters in general.

That contract is easy to break because a call that lacks the notification looks correct. Take a viewer whose familyReponse is null when a type 0 member is bound: the row gets View.GONE on tv_setting. If the caller then passes a response whose type is 1, the present code stores it and the row keeps its hidden icon. Under the new code the same call schedules a rebind of the icon, the rule for viewer type 1 sees that the member's type is not 1, and tv_setting becomes visible.

The activity columns behave the same way. With guest false and showActive false, a member whose weekActive is 12 is bound with both columns set to GONE, although the text "12" is already filled in. Calling setShowActive(true) today leaves both columns hidden on that row. With the new setter the row is rebound, guest || !showActive evaluates to false, and the week column appears with "12".

The shortest remedy would be a notifyDataSetChanged() call in each setter. I don't want that, because it rebinds every part of every displayed row, including the avatar and the medal, when only one icon or two text columns depend on the value. It would probably also cause needless image work. RecyclerView already has a mechanism for this case: a change notification may carry a payload, and the three-argument onBindViewHolder receives it.

So I use two payloads, one for the activity columns and one for the settings icon. The two flags influence only the first and the family response influences only the second, so each setter can name exactly the part that it makes stale. The context does not fit this scheme. A new context doesn't change which parts of a row are visible, so its setter keeps affecting later binds only, and the header comment has to say that explicitly.

For a partial bind to work, the two parts must be callable on their own. At present the activity logic is split across bindItem: the visibility is decided near the top and the counts are written near the end. I gather both into bindActive, which looks up its own two views. The counts are still written even when the columns are hidden, so nothing changes for a full bind.

The settings icon needs the same treatment, and its present form is a nested when in which every branch assigns a visibility. In bindSetting I compute one boolean instead. Viewer type 1 gives item.type != 1, viewer type 2 gives false for member types 1, 2 and 3 and true otherwise, and everything else gives false. The null response and viewer type 0 need no branches of their own, because familyReponse?.type is then null or 0 and both fall into else, which hides the icon as today.

One unrelated statement sits inside the old settings block: when there is a family response and onlineTimes is not empty, it is appended to stringBuffer. That text belongs to the full bind and not to the icon, so I leave it in bindItem under one combined condition. Moving it into bindSetting would mean passing the buffer into a function that is also called for partial binds, where no such buffer exists.

The onBindViewHolder override has to deal with payloads that are not mine. An empty list means a full bind and must go to super unchanged. A caller may also send its own payload, and RecyclerView can merge several pending payloads for one row into one list. I therefore bind the parts I recognise first, and then call super whenever the list is empty or contains anything else. When the list holds only my two payloads, super is skipped, and that is what keeps the avatar and medal untouched.

Positions need care, since the base adapter supports header views. The notification starts at headerLayoutCount and covers data.size rows, so headers and footers are left out. In the override I subtract headerLayoutCount again and use data.getOrNull, so a position that does not belong to a member yields null and goes to super. With an empty member list the range has length 0 and there is nothing to rebind.

For the booleans I return early when the value is unchanged, because nothing on the row can differ. I don't do the same for setFamilyReponse. A caller may change the type on the response object it already holds and pass that same object in again, and an equality check would then swallow a real change. An extra rebind of one icon is cheap by comparison.

Callers that already follow the old advice and notify the adapter after a setter keep working. A full change notification makes the row bind completely, so the pending payload does no harm. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so these setters must not be called from inside a bind. That would be an unusual place for them, but the call sites should still be checked for it.

A test should bind a type 0 member with a null response, call setFamilyReponse with viewer type 1, and expect the icon to be visible without any notification from the caller. It should also run viewer types 0, 1, 2 and an unlisted value against member types 0 to 3, since I rewrite that decision. For viewer type 2 only member type 0 among these shows the icon, and for viewer type 1 every type except 1 does.

For the flags, I would pin that setShowActive(true) on a non-guest list reveals both columns with their counts, and that setGuest(true) hides them again. A repeated call with the same value should send no notification. Two further cases protect the override: a list with a header view, where the first member must be refreshed and the header left alone, and a row that receives one of my payloads together with a foreign one, which must still reach super.

@@ -1,10 +1,11 @@
 /*
  * Binds one family member row in a list with the member's avatar, name, age chip, role badge,
- * activity counts, first medal and a settings icon. Each bind reads the four constructor-supplied
+ * activity counts, first medal and a settings icon. A full bind reads the four constructor-supplied
  * fields: the guest and showActive flags decide whether activity columns appear, and the viewer's
- * family response decides whether the settings icon appears for that member. The setters replace
- * these fields without refreshing the list, so a change only reaches rows bound afterwards unless
- * the caller notifies the adapter. Clicks on the settings icon, row root and avatar are sent to
+ * family response decides whether the settings icon appears for that member. The setters of these
+ * three refresh just the affected part of the displayed rows, so they must not be called during a
+ * layout pass; a replaced context only reaches rows bound afterwards.
+ * Clicks on the settings icon, row root and avatar are sent to
  * the adapter's item-child click listener.
  */
 package com.pelrotia.matchmaker.hongniang.adapter
@@ -33,6 +34,23 @@
     private var guest: Boolean
     private var showActive: Boolean
     
+    /**
+     * Rebinds only the parts named by this adapter's own payloads. Full binds and payloads sent by
+     * others go to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.contains(PAYLOAD_ACTIVE)) {
+            bindActive(holder, item)
+        }
+        if (item != null && payloads.contains(PAYLOAD_SETTING)) {
+            bindSetting(holder, item)
+        }
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIVE && it != PAYLOAD_SETTING }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun convert(helper: BaseViewHolder, item: FamilyMember.FamilyMemberItem) {
         this.bindItem(helper, item)
     }
@@ -45,18 +63,7 @@
         var ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         var tvUserName = holder.getView<TextView>(R.id.tv_user_name)
         var tvUserAddress = holder.getView<TextView>(R.id.tv_user_address)
-        var tvSetting = holder.getView<ImageView>(R.id.tv_setting)
-        var weekActive = holder.getView<TextView>(R.id.family_menber_item_week)
-        var allActive = holder.getView<TextView>(R.id.family_menber_item_week_total)
         var caifuMedel = holder.getView<ImageView>(R.id.iv_famliy_work_caifu)
-        // Activity columns are only shown to members when enabled
-        if (guest || !showActive) {
-            weekActive.visibility = View.GONE
-            allActive.visibility = View.GONE
-        } else {
-            weekActive.visibility = View.VISIBLE
-            allActive.visibility = View.VISIBLE
-        }
         // A sex of 2 picks the _nv placeholder; any other value, including 0, falls back to the
         // _nan placeholder.
         var imageResId = R.drawable.avatar_default_all_nan
@@ -101,51 +108,14 @@
                 holder.setImageResource(R.id.iv_famliy_work, R.drawable.bg_family_long_old)
             }
         }
-        // With no family response the settings icon is always hidden.
-        if (familyReponse == null) {
-            tvSetting.visibility = View.GONE
-        } else {
-            if (!item.onlineTimes.isNullOrEmpty()) {
-                stringBuffer.append(" · ").append(item.onlineTimes)
-            }
-            // The settings entry depends on the viewer's role and the member's role
-            val type = familyReponse?.type
-            // Example: a viewer of type 2 sees the icon on a type 0 member but not on types 1 to
-            // 3, while a viewer of type 1 sees it on everyone except type 1; a null or unlisted
-            // viewer type hides it.
-            when (type) {
-                0 -> {
-                    tvSetting.visibility = View.GONE
-                }
-                1 -> {
-                    if (item.type == 1) {
-                        tvSetting.visibility = View.GONE
-                    } else {
-                        tvSetting.visibility = View.VISIBLE
-                    }
-                }
-                2 -> {
-                    when (item.type) {
-                        1, 2, 3 -> {
-                            tvSetting.visibility = View.GONE
-                        }
-                        else -> {
-                            tvSetting.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                else -> {
-                    tvSetting.visibility = View.GONE
-                }
-            }
-        }
+        if (familyReponse != null && !item.onlineTimes.isNullOrEmpty()) {
+            stringBuffer.append(" · ").append(item.onlineTimes)
+        }
+        bindSetting(holder, item)
         // These child ids must match the ones the hosting screen checks in its item-child click
         // handler.
         holder.addOnClickListener(R.id.tv_setting).addOnClickListener(R.id.famliy_item_root).addOnClickListener(R.id.iv_avatar)
-        // Activity counts are filled even when hidden, so toggling showActive later only needs a
-        // rebind.
-        allActive.text = item.totalActive.toString()
-        weekActive.text = item.weekActive.toString()
+        bindActive(holder, item)
         // Only the first medal is shown; an empty or missing list hides the medal view.
         if (ListUtil.isNotEmpty(item.medals)) {
             caifuMedel.visibility = View.VISIBLE
@@ -155,12 +125,45 @@
         }
     }
     
+    /**
+     * Binds the two activity columns; the counts are filled even when the columns are hidden.
+     */
+    private fun bindActive(holder: BaseViewHolder, item: FamilyMember.FamilyMemberItem) {
+        val weekActive = holder.getView<TextView>(R.id.family_menber_item_week)
+        val allActive = holder.getView<TextView>(R.id.family_menber_item_week_total)
+        // Activity columns are only shown to members when enabled
+        val visibility = if (guest || !showActive) View.GONE else View.VISIBLE
+        weekActive.visibility = visibility
+        allActive.visibility = visibility
+        weekActive.text = item.weekActive.toString()
+        allActive.text = item.totalActive.toString()
+    }
+    
+    /**
+     * The settings entry depends on the viewer's role and the member's role: a viewer of type 1
+     * sees it on everyone except type 1, and a viewer of type 2 on everyone except types 1 to 3.
+     * Any other viewer type, or no family response, hides it.
+     */
+    private fun bindSetting(holder: BaseViewHolder, item: FamilyMember.FamilyMemberItem) {
+        val visible = when (familyReponse?.type) {
+            1 -> item.type != 1
+            2 -> when (item.type) {
+                1, 2, 3 -> false
+                else -> true
+            }
+            else -> false
+        }
+        holder.getView<ImageView>(R.id.tv_setting).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    
     fun getFamilyReponse(): FamilyReponse? {
         return familyReponse
     }
     
     fun setFamilyReponse(familyReponse: FamilyReponse?) {
         this.familyReponse = familyReponse
+        // Always refresh: the same object may come back with a changed type
+        notifyMembers(PAYLOAD_SETTING)
     }
     
     fun getGuest(): Boolean {
@@ -168,10 +171,14 @@
     }
     
     /**
-     * Takes effect on the next bind only; callers must refresh the adapter to update visible rows.
+     * Refreshes the activity columns of the displayed rows when the value changes.
      */
     fun setGuest(guest: Boolean) {
+        if (this.guest == guest) {
+            return
+        }
         this.guest = guest
+        notifyMembers(PAYLOAD_ACTIVE)
     }
     
     fun getShowActive(): Boolean {
@@ -179,7 +186,11 @@
     }
     
     fun setShowActive(showActive: Boolean) {
+        if (this.showActive == showActive) {
+            return
+        }
         this.showActive = showActive
+        notifyMembers(PAYLOAD_ACTIVE)
     }
     
     fun getActvity(): Context {
@@ -200,4 +211,16 @@
         this.showActive = showActive
     }
     
+    /**
+     * Requests a partial rebind of all member rows, leaving headers and footers alone.
+     */
+    private fun notifyMembers(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+    
+    companion object {
+        private const val PAYLOAD_ACTIVE = "payload_active"
+        private const val PAYLOAD_SETTING = "payload_setting"
+    }
+    
 }
